FeedActionObserver handles vote responses and feed removal responses in two separate branches. Each branch carries its own full copy of two steps: working out which list position the response applies to (including the SecurePrefs set-up), and reporting a server error. A correction to either step has to be made twice, and missing one copy would make votes and removals act on different rows or report errors differently. Each step should exist once and serve both modes. Chosen positions, stored preferences, error messages and the constructor must all stay exactly as they are today.

The observer serves two kinds of response, chosen by the type field: 0 is a vote, anything else is a removal. The two cases should differ in what they do to the list. At present they also each spell out the work that comes before and beside that, and that work is the same in both.

The larger repeated step is finding the position. Each branch asks the fragment for its context, creates the SecurePrefs singleton if it is null, opens the preferences under a name built from the app name and Store.prefsSuffix, and then reads "itemPosition" with the observer's own position as the default. If the singleton is still null after all that, the result is -1. Statement for statement the two copies match; only the vote copy has comments explaining the precedence rule and the meaning of -1.

The smaller one is the error path. Both branches fetch the activity, take the error from the response, replace a null message with the local called empty, and pass the lot to AppUtils.showError. Again only the vote copy is commented, and the fallback string is declared at the top of onChanged, well away from the two places that use it.

Nothing is wrong with the results today, so this is a matter of upkeep. The risk is real all the same: the preference file name and the "itemPosition" key must agree in both copies. If somebody adjusts one of them in the vote branch only, the removal branch goes on reading another value, and a removal then acts on a different row from the one intended. Nothing in the compiler would catch that.

I want one private method that answers which position a response applies to, and a second that reports a failed response. Both can be static and take the fragment as an argument, since each branch already holds it in a local that has been through the null check. The position method also takes the fallback index, which keeps its two inputs plain at the call.

The code suggests other routes. Splitting the observer into two classes, one per mode, would remove the switch, but the poll option listener constructs this class with mode 0 on the vote response and the deactivate callback constructs it with mode 1 on the unlike response, so both would have to change. Merging the two branches into one flow is also possible, but the payload types differ, VoteResponse against FeedLikeResponse, and so do the list updates, so the merged flow would be full of mode checks. Extracting only what is identical leaves the real differences where a reader expects them.

Moving the preference set-up into SecurePrefs itself is tempting, because opening a preferences file is hardly a feed observer's job. Other screens probably do something similar, though, and that would have to be checked before the class gets a new entry point. A private method here settles the duplication in this class and would be easy to redirect later.

Order matters in a few spots, and I want to keep it. The position is resolved only after the response has been found free of errors, so an error response still never touches the preferences. Within the lookup, requireContext comes first, so a fragment that is no longer attached fails at the same point as now. In the error method, requireActivity is called before the error is read, as in both present copies. The lookup also still happens before the success payload is examined, so the singleton is set up even when the response turns out to carry no data.

Take an observer built with position 3 and preferences that hold 7 under "itemPosition". The present lines read 7 in whichever branch runs, because the stored value wins over the default. The shared method makes the same getInt call with 3 as the fallback and returns 7. If nothing is stored, both versions give 3. If the singleton is null after the set-up attempt, both give -1, and the condition that follows in the removal branch, which requires intValue != -1, still refuses to touch the list.

For the error path, take a response whose error has a null message. Today the vote branch and the removal branch each swap in the value of empty, so showError gets the error object and a non-null string. The shared method does the swap itself and passes the same two things. With a message such as "Poll closed", that text goes through untouched in either version. Once both uses are gone the local in onChanged has no reader, so it should go too, along with its comment.

The success message in the removal branch also goes through showError, with a null error and text taken from the success object. It looks close to the error path but is not the same step: it has no error to read and it wraps its text in String.valueOf. I leave it alone, because folding it in would need an extra parameter that only one caller uses.

The comments need to move along with the code. The notes on the singleton, on the stored value taking precedence and on -1 belong with the position lookup, and the note about a null message belongs with the error method. That way the removal branch gains the explanations it lacks now, and no comment is left in the vote branch describing statements that have gone elsewhere.

Nothing outside the class should notice. The constructor, its argument order and the three public fields keep their meaning, the preference file name and key stay as they are, and the new methods are private. The imports for the context, the activity, the store and the preferences are all still needed, because the same calls are made, only from one place each.

A test should run the same inputs through both modes. With a stored position that differs from the constructor's, a vote and a removal should both act on the stored one; with none stored, both should act on the constructor's. An error response with a null message should reach showError with its error object and a non-null string in either mode, without the position lookup having run. Those cases pin down the rules the two branches share, and they should hold equally before and after the change.

@@ -52,8 +52,6 @@
         int type = this.type;
         int count = 0;
         List list = null;
-        // Replaces a null error message, so showError always receives a non-null string.
-        String empty = "";
         switch (type) {
             case 0: {
                 FeedsFragment feedsFragment = this.owner;
@@ -64,30 +62,7 @@
                 // is read.
                 Intrinsics.checkNotNullParameter(feedsFragment, "this$0");
                 if (commonResponse.getError() == null) {
-                    Context requireContext = feedsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // Creates the singleton on first use and opens its SharedPreferences in
-                    // private mode (0), named from the app name resource and Store.prefsSuffix;
-                    // later calls reuse the same instance.
-                    if (SecurePrefs.instance == null) {
-                        SecurePrefs.instance = new SecurePrefs();
-                        SecurePrefs securePrefs = SecurePrefs.instance;
-                        if (securePrefs != null) {
-                            String appName = requireContext.getString(R.string.app_name);
-                            Store store = Store.INSTANCE;
-                            securePrefs.prefs = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.prefsSuffix, 0);
-                        }
-                    }
-                    SecurePrefs securePrefs2 = SecurePrefs.instance;
-                    int intValue;
-                    if (securePrefs2 == null) {
-                        // -1 marks no usable position and blocks every list update below.
-                        intValue = -1;
-                    } else {
-                        // A stored "itemPosition" takes precedence over this observer's own
-                        // position.
-                        intValue = securePrefs2.getInt("itemPosition", position);
-                    }
+                    int intValue = resolveItemPosition(feedsFragment, position);
                     Success success = commonResponse.getSuccess();
                     // An update needs both a VoteResponse payload and a usable position; otherwise
                     // the success path changes nothing.
@@ -167,14 +142,7 @@
                         }
                     }
                 } else {
-                    // Error path: the server's Error object and its message, or "" when the
-                    // message is null, go to showError.
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    FragmentActivity requireActivity = feedsFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    com.torritra.models.error.Error error = commonResponse.getError();
-                    String message = commonResponse.getError().getMessage();
-                    appUtils.showError(requireActivity, error, message != null ? message : empty);
+                    showResponseError(feedsFragment, commonResponse);
                 }
                 return;
             }
@@ -185,24 +153,7 @@
                 int i1 = FeedsFragment.SORT_NONE;
                 Intrinsics.checkNotNullParameter(feedsFragment, "this$0");
                 if (commonResponse.getError() == null) {
-                    Context requireContext = feedsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    if (SecurePrefs.instance == null) {
-                        SecurePrefs.instance = new SecurePrefs();
-                        SecurePrefs securePrefs = SecurePrefs.instance;
-                        if (securePrefs != null) {
-                            String appName = requireContext.getString(R.string.app_name);
-                            Store store = Store.INSTANCE;
-                            securePrefs.prefs = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.prefsSuffix, 0);
-                        }
-                    }
-                    SecurePrefs securePrefs2 = SecurePrefs.instance;
-                    int intValue;
-                    if (securePrefs2 == null) {
-                        intValue = -1;
-                    } else {
-                        intValue = securePrefs2.getInt("itemPosition", position);
-                    }
+                    int intValue = resolveItemPosition(feedsFragment, position);
                     Success success = commonResponse.getSuccess();
                     // Removal needs a FeedLikeResponse payload and a usable position.
                     if ((success == null ? null : (FeedLikeResponse) success.getData()) != null && intValue != -1) {
@@ -248,12 +199,7 @@
                     Success success2 = commonResponse.getSuccess();
                     appUtils.showError(requireActivity, null, String.valueOf(success2 == null ? null : success2.getMessage()));
                 } else {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    FragmentActivity requireActivity = feedsFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    com.torritra.models.error.Error error = commonResponse.getError();
-                    String message = commonResponse.getError().getMessage();
-                    appUtils.showError(requireActivity, error, message != null ? message : empty);
+                    showResponseError(feedsFragment, commonResponse);
                 }
                 return;
             }
@@ -261,6 +207,47 @@
     }
 
     /**
+     * Finds the list position a response applies to, for both modes. A stored "itemPosition" takes
+     * precedence over the given fallback.
+     *
+     * @return the position, or -1 when there is no usable one, which blocks every list update
+     */
+    private static int resolveItemPosition(FeedsFragment feedsFragment, int fallback) {
+        Context requireContext = feedsFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Creates the singleton on first use and opens its SharedPreferences in private mode (0),
+        // named from the app name resource and Store.prefsSuffix; later calls reuse the same
+        // instance.
+        if (SecurePrefs.instance == null) {
+            SecurePrefs.instance = new SecurePrefs();
+            SecurePrefs securePrefs = SecurePrefs.instance;
+            if (securePrefs != null) {
+                String appName = requireContext.getString(R.string.app_name);
+                Store store = Store.INSTANCE;
+                securePrefs.prefs = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.prefsSuffix, 0);
+            }
+        }
+        SecurePrefs securePrefs2 = SecurePrefs.instance;
+        if (securePrefs2 == null) {
+            return -1;
+        }
+        return securePrefs2.getInt("itemPosition", fallback);
+    }
+
+    /**
+     * Reports a failed response, for both modes: the server's Error object and its message go to
+     * showError. A null message is replaced, so showError always receives a non-null string.
+     */
+    private static void showResponseError(FeedsFragment feedsFragment, CommonResponse commonResponse) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        FragmentActivity requireActivity = feedsFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        com.torritra.models.error.Error error = commonResponse.getError();
+        String message = error.getMessage();
+        appUtils.showError(requireActivity, error, message != null ? message : "");
+    }
+
+    /**
      * The argument order differs from the field order: i is the position and i2 selects the mode
      * (0 for vote, anything else for removal).
      */
